The recommend feed tests only ever load the card pages once, starting from a fresh feed. Two situations a user hits all the time are never checked. One is pulling to refresh after the last page, where the list has to start over from the first page: the footer should leave its "no more" state, and paging should work again without repeating or skipping cards. The other is loading the next page after the header has shrunk, where the new rows still have to land just before the footer. I want both covered, with the page lists shared between tests.

Today the suite checks paging once, in the first test. It opens a fresh feed and expects the first page's keys, 201 through 210 with 205 twice and 204 and 206 left out. It scrolls to the footer, waits until the adapter holds 11 items, and then checks three things: the insertion landed at position 12 with a count of 2, the keys now end in 211 and 212, and the footer shows STATE_NO_MORE with its text "没有更多了". That proves one path through the pager: first page, second page, end.

Two things are never checked. The first is what a refresh does once the last page is in. The second test does call feed.onRefresh(), but only after an empty loadResults call has emptied the list. At that point only the first page was ever loaded, so its wait for 9 items says nothing about the page counter or the footer state. A refresh after NO_MORE could leave the footer stuck at NO_MORE, or keep the second page's cards and add the first page on top. It could also fail to reset whatever counter picks the next page, so the next scroll to the footer loads nothing or loads the wrong page. None of this would break a current assertion.

The second gap is the insertion point when the header does not have three rows. The expected (12, 2) in the first test only holds because there are three header rows. aVideoRowShiftedByAHeaderChangeShowsItsOwnVideo already shows that clearing topResult's subject list and calling updateTopResult drops a header row. If the adapter worked out where to insert the next page from a header count cached at an earlier bind, the rows would land one position late, after the footer. The present test would never notice.

I want to cover both with new cases rather than by stretching the existing ones. The first test reads well as "a fresh feed pages to the end". Adding a refresh to its end would blur what it proves. It would also tangle with its data observer, which records the last insertion and would be overwritten by whatever the refresh inserts.

Both new cases need the same scroll-then-wait step that the first test does inline: scroll to the footer, then idle until the items reach a given size. I will pull that into a small private helper that takes the feed and the target size. The comment that scrolling to the footer starts the next page load moves into the helper with the code it describes. The helper reads the adapter through feed.getAdapter() each time rather than holding one. The second test re-reads feed.getAdapter() after its refresh too, and I do not want the helper to depend on the adapter staying the same object. The helper has to be an instance method, because idleUntil comes from the base test case and I should not assume it is static. The first test then calls the helper with 11 in place of its two lines, and its comment about the footer being at 12 stays directly above the call.

The two key lists appear several times once the new cases exist: the first page on its own, and both pages together. I will make them constants at the top of the class, FIRST_PAGE and BOTH_PAGES, holding exactly the values the first test spells out today. The first test's two key assertions switch to the constants. The values compared are the same, so nothing gets looser.

The refresh case opens a feed and loads up to 11 items with the helper. It checks STATE_NO_MORE first, so the rest of the test really starts from the end of the pages. Before calling onRefresh it scrolls back to position 0. If the list stayed scrolled at the footer, the refreshed footer could come into view during the same idle and start loading the second page. The items would then jump from 9 to 11, and a wait for 9 might never be satisfied. Scrolling to the top first avoids that race.

After the refresh it waits for 9 items and checks that the keys equal FIRST_PAGE, not BOTH_PAGES and not the first page appended to the old list. It checks that the header types are back to -1, -2, -3, and that the footer is in STATE_LOADING again. It then taps position 3 and expects game 101, the same game the tapping test expects from card 201 at that position. That ties the refreshed list to real bound rows and not just to the adapter's item list.

Last, it loads the next page again with the helper. It expects BOTH_PAGES exactly, so 211 and 212 appear once and nothing from the first page repeats. It also expects STATE_NO_MORE and the same footer text as the first test.

Take the refresh path under the present lines as an example. Nothing runs it, so a feed whose footState stayed STATE_NO_MORE after a refresh would pass every test. Under the new case, that same feed fails at the STATE_LOADING assertion right after the 9-item wait. A refresh that kept the old rows would never reach exactly 9 items, so the new case would not pass either.

The header case clears topResult's subject list and calls updateTopResult, as the video test does, and checks that getHeaderTypes now has two entries. It registers the same kind of observer as the first test, with an int array holding the start and count of the last insertion, and loads the next page with the helper. With two header rows the 9 cards fill positions 2 to 10, so the footer sits at 11. The expected insertion is therefore (11, 2), where a fresh feed gives (12, 2). The case also checks that the keys equal BOTH_PAGES and that the footer shows "没有更多了" once the last page is in.

The existing header-change test can be sharpened in the same direction. Right after updateTopResult it only looks at the row-3 player. I will add two checks there: the header types now number two, and the adapter's items are still FIRST_PAGE. Those items include card 201 after the test gave it a video path, since changing a path leaves the key alone. Together these pin down that the header update reshapes only the header and does not touch the card items. That is the premise of the comment saying every card moves up by one. Every existing assertion in that test stays.

Two things rest on what the adapter probably does, not on what these lines show. The 2-entry header types assume clearing the subject list removes exactly one header type, which is what the video test's comment claims. The 9-item wait after a refresh assumes the refresh replaces the items, as the tapping test already relies on. The class comment lists what the suite covers, so it gains a mention of what a refresh does to the pages already loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's recommend feed against the seed data: the three header rows, the card
- * pages with the invalid cards left out, the footer state, and what a tap on each kind of card
- * opens. Each test gets its RecommendFragment from feed() and reaches rows through holderAt.
+ * pages with the invalid cards left out, the footer state, what a refresh does to the pages
+ * already loaded, and what a tap on each kind of card opens. Each test gets its RecommendFragment
+ * from feed() and reaches rows through holderAt.
  * holderAt scrolls a position to the top and lays the list out, so the adapter binds, plays,
  * pauses or releases rows as a user's scrolling would make it. Video tests read the adapter's
  * playerViews map, whose keys are list positions. Opened pages are read from the activity's
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFeedTest extends HomeTabTestCase {
 
+    /** The item keys of the first card page, with the empty slide card and the unknown card type left out. */
+    private static final List<Integer> FIRST_PAGE = Arrays.asList(201, 202, 203, 205, 205, 207, 208, 209, 210);
+
+    /** The item keys once the second and last card page follows the first. */
+    private static final List<Integer> BOTH_PAGES = Arrays.asList(201, 202, 203, 205, 205, 207, 208, 209, 210, 211, 212);
+
     @Test
     public void theHeaderAndCardPagesLoadWithoutInvalidCardsAndTheFooterShowsTheState() {
         RecommendFragment feed = feed();
@@ -61,7 +68,7 @@
         // The three header rows sit at positions 0 to 2, so the first card is at position 3.
         assertEquals(Arrays.asList(-1, -2, -3), adapter.getHeaderTypes());
         // The empty slide card (204) and the unknown card type (206) are dropped; the game list (205) takes a row a game.
-        assertEquals(Arrays.asList(201, 202, 203, 205, 205, 207, 208, 209, 210), keys(adapter));
+        assertEquals(FIRST_PAGE, keys(adapter));
         // More pages remain after the first, so the footer starts in its loading state.
         assertEquals(FootViewHolder.STATE_LOADING, adapter.footState);
 
@@ -75,17 +82,69 @@
                 inserted[1] = itemCount;
             }
         });
-        // Scrolling to the footer is what starts the next page load.
-        holderAt(feed, adapter.getItemCount() - 1);
         // Before the load, the 3 header rows and 9 cards fill positions 0 to 11, which puts the
         // footer at 12.
-        idleUntil(() -> adapter.getItems().size() == 11);
+        loadNextPage(feed, 11);
         // The next page's two rows go in before the footer, which was row 12.
         assertEquals(Arrays.asList(12, 2), Arrays.asList(inserted[0], inserted[1]));
-        assertEquals(Arrays.asList(201, 202, 203, 205, 205, 207, 208, 209, 210, 211, 212), keys(adapter));
+        assertEquals(BOTH_PAGES, keys(adapter));
         // The second page is the last one, so the footer moves to its no-more state and shows the
         // matching text.
         assertEquals(FootViewHolder.STATE_NO_MORE, adapter.footState);
+        assertEquals("没有更多了", ((TextView) holderAt(feed, adapter.getItemCount() - 1).itemView).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagesOverFromTheFirst() {
+        RecommendFragment feed = feed();
+        loadNextPage(feed, 11);
+        assertEquals(FootViewHolder.STATE_NO_MORE, feed.getAdapter().footState);
+
+        // Back at the top, so the footer is off screen and cannot start a page load of its own
+        // while the refresh runs.
+        holderAt(feed, 0);
+        feed.onRefresh();
+        // The refresh replaces both pages with the first one alone, instead of adding to them.
+        idleUntil(() -> feed.getAdapter().getItems().size() == 9);
+        RecommendListAdapter adapter = feed.getAdapter();
+        assertEquals(FIRST_PAGE, keys(adapter));
+        // The header rows come back as they were, so the first card is at position 3 again.
+        assertEquals(Arrays.asList(-1, -2, -3), adapter.getHeaderTypes());
+        // More pages remain again, so the footer leaves its no-more state.
+        assertEquals(FootViewHolder.STATE_LOADING, adapter.footState);
+        holderAt(feed, 3).itemView.performClick();
+        assertGameOpened(101);
+
+        // The page count starts over too: the footer loads the second page once more, with no
+        // card repeated and none skipped.
+        loadNextPage(feed, 11);
+        assertEquals(BOTH_PAGES, keys(feed.getAdapter()));
+        assertEquals(FootViewHolder.STATE_NO_MORE, feed.getAdapter().footState);
+        assertEquals("没有更多了", ((TextView) holderAt(feed, feed.getAdapter().getItemCount() - 1).itemView).getText().toString());
+    }
+
+    @Test
+    public void aNextPageAfterAHeaderChangeGoesInBeforeTheFooter() {
+        RecommendFragment feed = feed();
+        RecommendListAdapter adapter = feed.getAdapter();
+        // Without the topic row the header has two rows, so the cards start at position 2.
+        adapter.topResult.getSubjectList().clear();
+        adapter.updateTopResult(adapter.topResult);
+        assertEquals(2, adapter.getHeaderTypes().size());
+
+        int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        loadNextPage(feed, 11);
+        // The 2 header rows and 9 cards fill positions 0 to 10, so the footer was at 11 and the
+        // next page's two rows go in there.
+        assertEquals(Arrays.asList(11, 2), Arrays.asList(inserted[0], inserted[1]));
+        assertEquals(BOTH_PAGES, keys(adapter));
         assertEquals("没有更多了", ((TextView) holderAt(feed, adapter.getItemCount() - 1).itemView).getText().toString());
     }
 
@@ -204,6 +263,9 @@
         // With one header row fewer, every card moves up by one: card 202, once at row 4, is now
         // at row 3, where card 201's player was kept.
         adapter.updateTopResult(adapter.topResult);
+        // Only the header shrinks: it loses one row type, and the cards keep their items and order.
+        assertEquals(2, adapter.getHeaderTypes().size());
+        assertEquals(FIRST_PAGE, keys(adapter));
         YiYuanPlayerView player = holderAt(feed, 3).itemView.findViewById(R.id.dkVideo);
         VideoView video = player.findViewById(R.id.video_player);
         // The player now at row 3 must load card 202's video, not the video of card 201 that row 3
@@ -218,6 +280,13 @@
         // lookup can return null.
         ShadowLooper.idleMainLooper();
         return feed.getRecyclerView().findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls to the footer and waits until the adapter holds [size] items. */
+    private void loadNextPage(RecommendFragment feed, int size) {
+        // Scrolling to the footer is what starts the next page load.
+        holderAt(feed, feed.getAdapter().getItemCount() - 1);
+        idleUntil(() -> feed.getAdapter().getItems().size() == size);
     }
 
     private void assertWebOpened(String url) {
